In kind 0, the "local_testing_dir" manifest value is always joined onto the external files directory. That breaks in two ways. When external storage is unavailable, `getExternalFilesDir` returns null and the provider hands back a bare relative path that points nowhere useful. An absolute value cannot point outside the external files directory, because it gets nested underneath it.

Relative values should keep working as they do now. They should fall back to the app's internal files directory when external storage is missing. Absolute values should be honoured as they stand.

The kind 0 path builds its result with `new File(context.getExternalFilesDir(null), string)`, where `string` is the "local_testing_dir" entry from the application's metaData bundle. There are two weaknesses in that one call.

The first is that `getExternalFilesDir` is allowed to return null when shared storage is not mounted or not available. The two-argument `File` constructor then treats the parent as absent, so the result is simply `new File(string)`. That is a relative path resolved against the process working directory, probably the filesystem root on a device. The provider returns a non-null File, so a caller has no signal that anything went wrong, but the directory is not one the app can use.

The second is how an absolute value is handled. Joining it onto a parent strips nothing: `new File(parent, "/data/local/tmp/splits")` yields parent followed by "/data/local/tmp/splits". A tester who wants the directory somewhere else entirely, such as a location pushed to over a shell, cannot express that today.

I want one small helper that turns the metadata value into a directory and owns both rules.
- If `new File(name).isAbsolute()` is true, the value is returned as it stands.
- Otherwise the base is the external files directory, and when that is null the base becomes `context.getFilesDir()`, which the platform always provides for an installed app.

Kind 0 calls this helper in place of the inline constructor. Everything around it stays as it is: the metaData null check that returns null, the null result when the key is absent, and the swallowed `NameNotFoundException`.

There is an alternative the code nearly suggests: returning null when the external directory is missing, in line with the other "nothing configured" cases. That would make a configured testing directory silently disappear depending on storage state. Falling back to internal storage keeps the feature working. The internal directory is private to the app, which is probably fine for local testing. I also considered a second manifest key to choose the base directory. That adds a new setting for something the absolute-path rule already covers, so I leave it out.

Two examples show the difference, with the directory paths only illustrative. First, take a value of "splits" with external storage present at, say, /storage/emulated/0/Android/data/pkg/files. Both today and afterwards the result is that directory plus "/splits", so nothing changes for the common case. If external storage is absent, today gives the relative File "splits", and afterwards gives the internal files directory plus "/splits", probably something like /data/user/0/pkg/files/splits. Second, take a value of "/data/local/tmp/splits". Today it gives the external directory followed by "/data/local/tmp/splits". Afterwards it gives exactly /data/local/tmp/splits.

The absolute-path rule is a behaviour change a consumer could notice. Anyone who deliberately wrote a leading slash and relied on it being nested under the external directory would now get a different location. I know of no callers of this class in the program, and a leading slash meaning "nested" is an unlikely intent, so I accept that and describe it in the header comment.

The header comment and the inline example currently say the File is always under the external files directory. Both become false, so I rewrite them to state the absolute case and the internal fallback. The trailing comment about null still holds and stays. The non-zero kinds and the shared null-context failure are untouched. The helper is private and static, so no visible member changes.

A test should pin down four cases.
- A relative value with a stubbed external directory gives parent plus name, as before.
- The same value with `getExternalFilesDir` returning null resolves under `getFilesDir`.
- An absolute value is returned unchanged and never consults either directory.
- A missing key or a null metaData bundle still yields null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value built from the Context held by the delegate's module, and expects the delegate
  * to be a ContextProvider. A non-zero kind wraps the context in a ContextComponent. Kind 0 reads
- * this app's manifest metadata. If it holds a "local_testing_dir" entry, kind 0 returns a File of
- * that name under the external files directory, and otherwise null. A null context fails in both
+ * this app's manifest metadata. If it holds a "local_testing_dir" entry, kind 0 returns a File for
+ * it, and otherwise null. An absolute entry is used as it stands. A relative entry is resolved
+ * under the external files directory, or under the internal files directory when external storage
+ * is not available. A null context fails in both
  * kinds with the message of a non-nullable provider.
  */
 package app.core;
@@ -64,12 +66,28 @@
             }
             String string = bundle.getString("local_testing_dir");
             if (string != null) {
-                // For example, a value of "splits" gives "<external files dir>/splits".
-                file = new File(context.getExternalFilesDir(null), string);
+                // For example, a value of "splits" gives "<external files dir>/splits", or
+                // "<files dir>/splits" without external storage; "/data/local/tmp/splits" stays as is.
+                file = resolveTestingDir(context, string);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Also null when the key is absent or the package lookup throws NameNotFoundException.
         return file;
     }
+
+    // Resolves the metadata value to a directory. An absolute value is used as it stands. A relative
+    // value sits under the external files directory, or under the internal files directory when
+    // getExternalFilesDir returns null because external storage is not available.
+    private static File resolveTestingDir(Context context, String name) {
+        File given = new File(name);
+        if (given.isAbsolute()) {
+            return given;
+        }
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return new File(base, name);
+    }
 }
